DrawingData can append a layer and replace one, but it cannot rearrange the stack. An editor built on it needs to place a new layer at a chosen position, change a layer's position, take a layer out and get it back still usable, and merge a layer into the one below it. Merging should keep the lower layer's lines first, release both source layers, and report that nothing happened for the bottom layer. A bad position must never lose a layer. Once the data is released, these operations should do nothing. Existing behaviour, including copying, stays as it is.

The data object holds its layers in a list, and the way to grow it is addLayer, which puts a non-null layer at the end. The comment on release names addLayer and setLayer as methods that change the list, and apart from emptying it that is the whole vocabulary: append, or swap one layer for another. For a multi-layer drawing the order of the list is the stack itself, so an editor quickly needs more than that.

Take a list holding A, B and C. Calling addLayer with X gives A, B, C, X, and X is at index 3 whatever the user wanted. To get X between A and B, a caller has to append it and then rewrite several slots by hand. With insertLayer(1, X) the result is A, X, B, C directly. It keeps the two guards addLayer has, so a null layer or a released object leaves things alone, and an index equal to the count behaves as an append.

Moving is where doing it by hand goes wrong. The obvious form removes at one index and adds at the other. On A, B, C, a move from 0 to 2 removes A, leaves B, C, and adds A at 2, giving B, C, A, which is right. But a move from 0 to 3 removes A first, and then the add fails because the shortened list has only two elements. The exception reaches the caller and A is gone from the drawing.

So moveLayer checks the destination before it touches the list. With three layers, a destination of 3 or of -1 throws IndexOutOfBoundsException while the list still reads A, B, C. A bad source index needs no check of its own, because the remove call throws before anything changes. The comment in getLayer already says an out-of-range index throws rather than returning null, and I follow that convention instead of clamping or silently ignoring the call.

The destination means the index the layer has afterwards, not a slot in the old numbering. That matches how the list behaves once the element is out: the shortened list accepts positions from 0 up to its new size, which is exactly the old range of valid indexes. Moving a layer to its own index therefore leaves the order as it was, with no special case.

Removal raises an ownership question. I could release the layer as it leaves, but then a caller that wants to undo the removal, or put the layer into another drawing, is left holding a released object. So removeLayer hands the layer back unreleased and its comment says the caller now owns it. Anyone who just wants it gone calls release on the result. That is one extra line for them, and the reverse choice cannot be undone at all.

Merging is the largest piece. I take the layer below the one at index to be the one at index - 1. Merging B into A, where A has two lines and B has three, should leave one layer with A's two lines followed by B's three, assuming all of them are non-empty, and then C at index 1. Lower lines first is the order that keeps the picture the same if layers and lines are drawn in list order, which is probably how the drawing side does it, though that should be checked there.

The tempting shortcut is to push B's line objects straight into A and drop B. I avoid it because releasing B probably releases its lines too, and then A holds dead lines; not releasing B avoids that but leaves its own resources to chance. Copying the lines into a fresh layer and releasing both sources gives clear ownership: the merged layer shares no line object with anything released. The cost is a temporary second set of lines while the merge runs, which I accept for an action a user triggers by hand.

A fresh layer also means no rect kept by A can be left describing only A's lines. The merged layer starts the way a layer made by copy starts, with lines added and no rect carried over. Whatever a drawing needs to recompute after copy it probably has to recompute after a merge too, and that is worth confirming at the point where merging gets wired up.

The line-copying loop already exists inside copy: it walks the lines, skips null ones, copies the rest and adds each copy to the new layer. Writing it a second time for merging invites the two to drift apart, so I move it into a private copyLines that appends from one layer to another, and copy calls it. The new layer is still put into the copy before its lines are filled, and the null-layer skip in copy stays where it is, so a null layer still produces no empty layer there. The helper also accepts a null source, which only merging needs.

The bottom layer has nothing beneath it, so mergeLayerDown(0) returns false and changes nothing; any other valid index returns true. An index outside the list still throws from the list, and both layers are fetched before anything else happens, so a failure leaves the stack alone. The sources are released only after the list points at the merged layer, so it never contains a released one. A caller that kept a reference to either source holds a released layer afterwards, and the comment says so.

After release the list is null, and the comment there says addLayer and setLayer do nothing. With four more methods that sentence is incomplete, so I word it for every method that changes the list. All four respect it: inserting and moving return quietly, removing returns null, merging returns false. Current callers are unaffected, since they load, save, count, read and append layers, and those calls keep their signatures. One of them treats loaded data with fewer than one layer as a special case, so an editor that removes the last layer should bear that in mind.

Tests should pin the orders: insertion at 0, in the middle and at the end; moves from 0 to 2 and from 2 to 0; and a move to 3 on three layers that throws and leaves all three in place. For merging they should check line order, a count reduced by one, and false at index 0. They should also check that a removed layer can be inserted again with its lines intact, and that copy yields the same layers and line counts as it does today.

@@ -23,6 +23,16 @@
 	public void addLayer(DrawingLayer layer) {
 		if (null != mLayerList && null != layer) {
 			mLayerList.add(layer);
+		}
+	}
+
+	/**
+	 * Puts the layer at this index and shifts the later layers up by one. An index equal to the
+	 * layer count appends.
+	 */
+	public void insertLayer(int index, DrawingLayer layer) {
+		if (null != mLayerList && null != layer) {
+			mLayerList.add(index, layer);
 		}
 	}
 
@@ -53,8 +63,6 @@
 		copy.orignWidth = orignWidth;
 		if (getLayerCount() >= 1) {
 			DrawingLayer layer;
-			DrawingLine line;
-			DrawingLine lineDup;
 			DrawingLayer layerDup;
 			for (int i = 0, len = getLayerCount(); i < len; i++) {
 				layer = getLayer(i);
@@ -63,17 +71,27 @@
 				}
 				layerDup = new DrawingLayer();
 				copy.addLayer(layerDup);
-				for (int j = 0, jlen = layer.getLineCount(); j < jlen; j++) {
-					line = layer.getLine(j);
-					if (null == line) {
-						continue;
-					}
-					lineDup = line.copy();
-					layerDup.addLine(lineDup);
-				}
+				copyLines(layer, layerDup);
 			}
 		}
 		return copy;
+	}
+
+	/**
+	 * Appends copies of the non-null lines of one layer to another. The layers share no line
+	 * afterwards, so either can be released alone.
+	 */
+	private static void copyLines(DrawingLayer from, DrawingLayer to) {
+		if (null == from) {
+			return;
+		}
+		for (int i = 0, len = from.getLineCount(); i < len; i++) {
+			DrawingLine line = from.getLine(i);
+			if (null == line) {
+				continue;
+			}
+			to.addLine(line.copy());
+		}
 	}
 
 	public DrawingLayer getLayer(int index) {
@@ -90,8 +108,8 @@
 	}
 
 	/**
-	 * After this the list is null, so the getters return null or 0 and addLayer and setLayer do
-	 * nothing.
+	 * After this the list is null, so the getters return null or 0 and the methods that change
+	 * the list do nothing.
 	 */
 	public void release() {
 		clear();
@@ -110,6 +128,57 @@
 		}
 	}
 
+	/**
+	 * Takes the layer out of the list and returns it. It is not released, the caller owns it from
+	 * here on.
+	 */
+	public DrawingLayer removeLayer(int index) {
+		return null != mLayerList ? mLayerList.remove(index) : null;
+	}
+
+	/**
+	 * Moves a layer so that it ends up at index to. The list is unchanged if an index is out of
+	 * range.
+	 */
+	public void moveLayer(int from, int to) {
+		if (null == mLayerList) {
+			return;
+		}
+		// Check first, or a failing add would lose the layer that was just removed.
+		if (to < 0 || to >= mLayerList.size()) {
+			throw new IndexOutOfBoundsException("Invalid layer index " + to);
+		}
+		mLayerList.add(to, mLayerList.remove(from));
+	}
+
+	/**
+	 * Merges the layer at index with the one below it, at index - 1. A new layer with copies of
+	 * the lower lines followed by the upper lines takes their place, without any layer rect. Both
+	 * source layers are released.
+	 * 
+	 * @param index
+	 * @return false if there is no layer below
+	 */
+	public boolean mergeLayerDown(int index) {
+		if (null == mLayerList || 0 == index) {
+			return false;
+		}
+		DrawingLayer upper = mLayerList.get(index);
+		DrawingLayer lower = mLayerList.get(index - 1);
+		DrawingLayer merged = new DrawingLayer();
+		copyLines(lower, merged);
+		copyLines(upper, merged);
+		mLayerList.set(index - 1, merged);
+		mLayerList.remove(index);
+		if (null != lower) {
+			lower.release();
+		}
+		if (null != upper) {
+			upper.release();
+		}
+		return true;
+	}
+
 	// JNI
 
 	public native static DrawingData loadDrawingData(String filepath);
